A single pass of the SQL trace loader can only handle as many records as the `number_sql_log_lines` setting allows. Once that many records have been read, every later query and "Open Time:" line in the pass fails with an index error, and the loop only logs it. Nothing more is inserted. The file's new size is still stored afterwards, so those trace lines are never read again.

Loading should not depend on a fixed record capacity. Each traced query should be assembled and inserted on its own, however many records a file or a pass holds. Ids, inserted values and the procedure call should stay as they are today.

Today every record of a pass lives in a static two-dimensional array, `clarity_sqltrace_content`. It is sized at class initialisation from the `number_sql_log_lines` setting, with twelve columns that mirror the parameters of Z_INS_SQLTRACE. A row is addressed by `Tid - maxid`. A query line writes the raw and substituted query texts into columns 8 and 9 of the current row. An "Open Time:" line fills the remaining columns from the shared static fields and reads them all back to bind the call. Then `Tid` advances.

The array is never used as a table. Each row is written, read back for a single insert, and never touched again once that insert succeeds. The only thing it really carries from one line to a later one is the query text waiting for its "Open Time:" line. Everything else is copied in and read out within the same few statements.

The fixed size is where the damage comes from. The existing comment already admits that an index at or past `number_sql_log_lines` throws and that the per-line catch logs it.

Take `number_sql_log_lines` as 100 and `maxid` as 40. The first file starts with `Tid` at 41, which is row 1. Records up to id 139 (row 99) go in normally. The next query line tries to write row 100 and throws an ArrayIndexOutOfBoundsException. Its "Open Time:" line throws at the first assignment, before anything is inserted, so `Tid` stays at 140. The same happens to every further record of the pass, in this file and in every later one.

After the read loop the file's current length is still stored through `_update_z_log_size`. The next pass therefore skips straight past all the lost records. Under the new lines the same input inserts every record, with ids 41 upward exactly as before. No row index exists, so there is nothing to overflow.

The capacity also has to be known at class load. A missing `number_sql_log_lines` makes `Integer.parseInt` fail inside the static initialiser, which breaks the whole class. Once the array is gone, the setting is simply no longer read. An existing settings file that still carries it keeps working.

I considered raising the setting or growing the array on demand. Both keep an indexed table whose rows are never revisited, and growing it would still hold every record of a pass in memory for nothing. The shape the code actually needs is a single record in progress.

So I replace the array with a small private record type. It has one field per procedure parameter, plus a static `pending` reference. A query line creates the pending record if there is none and stores both query texts in it. A later query before the "Open Time:" line overwrites them, just as it overwrote columns 8 and 9 of the same row.

The "Open Time:" handling shrinks to reading the open time, a call that completes and inserts the record, and the existing `Tid++`. Completion fills in `Tid`, the log file, `ts`, user, session, action, service, the non-SQL time (with "" turned into "0"), execute time and open time. It then sends an empty or missing substituted query as a single space.

The insert itself moves into its own method with the same call string and the same parameter order. It keeps the same setters, including `setObject` for the substituted query and a `setTimestamp` of `ts` as it stands at that moment.

The subtle part is matching the row lifecycle exactly. A row was fresh for each new `Tid`. `Tid` rises before each file and after each successful insert, but it stays put when the insert throws. So `pending` is cleared right after `Tid++` at the start of each file, and again after a successful insert.

After a failure `pending` is kept. That mirrors the old row, which kept its query and its " " placeholder for the next "Open Time:" line with the same id. When no query came before an "Open Time:" line, a fresh record is created. Its query is null and its substituted query becomes " ", just as an untouched row had null in column 8 and got " " in column 9.

Clearing `pending` per file also fixes a quieter problem. The static array outlives a pass. If `processFiles` ran twice in one JVM, `Tid` would restart from the new `maxid`, and row 1 would still hold the query of the previous pass's first record. That stale query would be sent with an "Open Time:" line that had no query of its own. `start` calls `processFiles` once, so this is probably rare, but the new lifecycle cannot leak a query across files or passes at all.

The three `Integer.valueOf` conversions now happen before `prepareCall`. A non-numeric time still throws and inserts nothing, with the same effect on `Tid`. The only difference is that no prepared statement is left open when that happens. The local `CallableStatement` declaration in the file loop becomes unused and goes.

The field, `maxid`, header and query-block comments that describe rows and `Tid - maxid` indexing have to be rewritten to describe the pending record instead. Everything else stays as it is: line parsing, the setter loop, whitespace normalisation, size bookkeeping and the messages. `processFiles` keeps its signature, which is all `start` relies on.

A test should feed more records in one pass than the old setting allowed and check that each reaches the procedure with consecutive ids. It should check that a query with no "Open Time:" line at the end of one file does not attach to the first record of the next file. An "Open Time:" line without a preceding query should be sent as a null query with a single space as the substituted query. Finally, after an insert fails on a non-numeric execute time, the next "Open Time:" line should reuse the same id and the same query.

@@ -4,9 +4,10 @@
  * from the configured directories. For each file whose size differs from its stored size (checked
  * and registered by processTheLogfile), it reads from the stored size onward, line by line.
  * Markers in the lines set shared static fields (action, user, session, service, timestamp, times,
- * query text), which stay in force until a later line overwrites them; an "Open Time:" line copies
- * them into a row of clarity_sqltrace_content and passes them to Z_INS_SQLTRACE. After a file is
- * read its length is stored, so the next pass starts where this one stopped.
+ * query text), which stay in force until a later line overwrites them; a query line stores its
+ * texts in a pending record, and an "Open Time:" line completes that record from the fields and
+ * passes it to Z_INS_SQLTRACE. Records are built one at a time, so a pass has no record limit.
+ * After a file is read its length is stored, so the next pass starts where this one stopped.
  */
 package TV;
 
@@ -32,10 +33,34 @@
      */
     private static Connection con = db.con;
     /**
-     * One row per record of this pass, indexed by Tid - maxid; columns 0 to 11 follow the procedure
-     * parameters. Column 2 is never filled, because the log date is passed from ts instead.
-     */
-    private static String[][] clarity_sqltrace_content = new String[Integer.parseInt(prop.get("number_sql_log_lines", "settings"))][12];
+     * One traced query on its way to Z_INS_SQLTRACE, with one field per procedure parameter. The
+     * fields stay null until they are filled, so a record closed without a query sends a null
+     * query and a single space as its substituted query.
+     */
+    private static class SqltraceRecord {
+        /** Id bound to parameter 1, taken from Tid when the record is closed. */
+        int id;
+        String logfile;
+        /** Log date bound to parameter 3; ts as it stands when the record is closed. */
+        Timestamp logdate;
+        String username;
+        String sessionid;
+        String action;
+        String service;
+        /** Non-SQL time as read, or "0" when it is empty. */
+        String nonsqltime;
+        String query;
+        String queryparam;
+        String executetime;
+        String opentime;
+    }
+    /**
+     * The record being built for the current file. A query line stores its texts here, and the
+     * next "Open Time:" line completes and inserts it. It is dropped when a new file starts and
+     * after a successful insert; after a failed insert it is kept, as the next "Open Time:" line
+     * then reuses the same id.
+     */
+    private static SqltraceRecord pending = null;
     /**
      * Comma-separated directory list; each entry is listed without recursion, and its qualifying
      * names are joined as "dir/name".
@@ -58,8 +83,8 @@
     private static long readfrom = 0;
     private static String linedata = "";
     /**
-     * Highest id in the table at the start of the pass; Tid - maxid turns an id into a row of
-     * clarity_sqltrace_content.
+     * Highest id in the table at the start of the pass; Tid starts from it, so the ids of this
+     * pass follow the stored ones.
      */
     private static int maxid = 0;
     /**
@@ -157,7 +182,6 @@
             int count = 0;
             String query;
             PreparedStatement statement;
-            CallableStatement my_statement;
             if (!clarity_sqltrace_logfiles.equals("")) {
                 // Drops the trailing comma left by the scan.
                 clarity_sqltrace_logfiles = clarity_sqltrace_logfiles.substring(0, clarity_sqltrace_logfiles.length() - 1);
@@ -185,6 +209,9 @@
                             String line;
                             Tlogfile = theSqltracefile;
                             Tid++;
+                            // A query left waiting at the end of the previous file is not
+                            // carried into this one.
+                            pending = null;
                             // Each line is tested against every marker in turn, and one line can
                             // match several of them.
                             while ((line = br.readLine()) != null) {
@@ -336,13 +363,14 @@
                                             }
                                             Tqueryparam = newQuery.trim();
                                         }
-                                        // Tid - maxid is at least 1 here because Tid is raised
-                                        // before a file is read; an index at or past
-                                        // number_sql_log_lines throws, and the per-line catch logs
-                                        // it. The query waits in this row for the next "Open
-                                        // Time:" line.
-                                        clarity_sqltrace_content[Tid - maxid][8] = Tquery;
-                                        clarity_sqltrace_content[Tid - maxid][9] = Tqueryparam;
+                                        // The query waits in the pending record for the next
+                                        // "Open Time:" line; a later query before that line
+                                        // replaces it.
+                                        if (pending == null) {
+                                            pending = new SqltraceRecord();
+                                        }
+                                        pending.query = Tquery;
+                                        pending.queryparam = Tqueryparam;
                                         Tquery = "";
                                         Tqueryparam = "";
                                     }
@@ -358,47 +386,13 @@
                                         // an int at insert time.
                                         Texecutetime = line.substring(line.indexOf("ExecuteTime:") + 13, line.length());
                                     }
-                                    // "Open Time:" closes a record: the fields are copied into the
-                                    // row and inserted, then Tid advances. A non-numeric non-SQL,
-                                    // execute or open time makes Integer.valueOf throw, so nothing
-                                    // is inserted and Tid stays.
+                                    // "Open Time:" closes a record: the pending record is
+                                    // completed from the fields and inserted, then Tid advances.
+                                    // A non-numeric non-SQL, execute or open time makes
+                                    // Integer.valueOf throw, so nothing is inserted and Tid stays.
                                     if (line.indexOf("Open Time:") >= 0) {
                                         Topentime = line.substring(line.indexOf("Open Time:") + 11, line.length());
-                                        clarity_sqltrace_content[Tid - maxid][0] = String.valueOf(Tid);
-                                        clarity_sqltrace_content[Tid - maxid][1] = Tlogfile;
-                                        clarity_sqltrace_content[Tid - maxid][3] = Tusername;
-                                        clarity_sqltrace_content[Tid - maxid][4] = Tsessionid;
-                                        clarity_sqltrace_content[Tid - maxid][5] = Taction;
-                                        clarity_sqltrace_content[Tid - maxid][6] = Tstatement;
-                                        clarity_sqltrace_content[Tid - maxid][7] = Tnonsql;
-                                        if (clarity_sqltrace_content[Tid - maxid][7].equals("")) {
-                                            clarity_sqltrace_content[Tid - maxid][7] = "0";
-                                        }
-                                        clarity_sqltrace_content[Tid - maxid][10] = Texecutetime;
-                                        clarity_sqltrace_content[Tid - maxid][11] = Topentime;
-                                        // Parameter order: id, file, ts, user, session, action,
-                                        // service, non-SQL time, query, substituted query, execute
-                                        // time, open time.
-                                        my_statement = con.prepareCall("{call Z_INS_SQLTRACE(?,?,?,?,?,?,?,?,?,?,?,?)}");
-                                        // Column 9 is null when no query was read into this row;
-                                        // it is then sent as a single space, like an empty one.
-                                        if (clarity_sqltrace_content[Tid - maxid][9] == null || clarity_sqltrace_content[Tid - maxid][9].equals("")) { //no parameter to insert...
-                                            clarity_sqltrace_content[Tid - maxid][9] = " ";
-                                        }
-                                        my_statement.setInt(1, Integer.valueOf(clarity_sqltrace_content[Tid - maxid][0])); //Id
-                                        my_statement.setString(2, clarity_sqltrace_content[Tid - maxid][1]);                      //LogFileName
-                                        my_statement.setTimestamp(3, ts);                                                   //LogDate
-                                        my_statement.setString(4, clarity_sqltrace_content[Tid - maxid][3]);                      //LogUserName
-                                        my_statement.setString(5, clarity_sqltrace_content[Tid - maxid][4]);                      //LogSessionId
-                                        my_statement.setString(6, clarity_sqltrace_content[Tid - maxid][5]);                      //LogAction
-                                        my_statement.setString(7, clarity_sqltrace_content[Tid - maxid][6]);                      //LogService
-                                        my_statement.setInt(8, Integer.valueOf(clarity_sqltrace_content[Tid - maxid][7]));          //LogNonsqlTime                                     
-                                        my_statement.setString(9, clarity_sqltrace_content[Tid - maxid][8]);                      //LogQuery                       
-                                        my_statement.setObject(10, clarity_sqltrace_content[Tid - maxid][9]);                   //LogQueryParam                   
-                                        my_statement.setInt(11, Integer.valueOf(clarity_sqltrace_content[Tid - maxid][10]));        //LogQueryExecuteTime               
-                                        my_statement.setInt(12, Integer.valueOf(clarity_sqltrace_content[Tid - maxid][11]));        //LogQueryOpenTime               
-                                        my_statement.executeUpdate();
-                                        my_statement.close();
+                                        closeRecord();
                                         Tid++;
                                     }
                                 } catch (Exception ex) {
@@ -442,6 +436,65 @@
     }
 
     /**
+     * Completes the pending record, or a new one when no query was read since the last insert,
+     * from the fields in force, and inserts it. The record is dropped only when the insert
+     * succeeds; an exception leaves it pending for the next "Open Time:" line with the same id.
+     */
+    private static void closeRecord() throws Exception {
+        if (pending == null) {
+            pending = new SqltraceRecord();
+        }
+        SqltraceRecord record = pending;
+        record.id = Tid;
+        record.logfile = Tlogfile;
+        record.logdate = ts;
+        record.username = Tusername;
+        record.sessionid = Tsessionid;
+        record.action = Taction;
+        record.service = Tstatement;
+        record.nonsqltime = Tnonsql;
+        if (record.nonsqltime.equals("")) {
+            record.nonsqltime = "0";
+        }
+        record.executetime = Texecutetime;
+        record.opentime = Topentime;
+        // The substituted query is null when no query was read into this record; it is then sent
+        // as a single space, like an empty one.
+        if (record.queryparam == null || record.queryparam.equals("")) { //no parameter to insert...
+            record.queryparam = " ";
+        }
+        insertRecord(record);
+        pending = null;
+    }
+
+    /**
+     * Passes one record to Z_INS_SQLTRACE. The three times are parsed before the call is prepared,
+     * so a non-numeric one throws NumberFormatException without leaving a statement open.
+     */
+    private static void insertRecord(SqltraceRecord record) throws Exception {
+        int nonsqltime = Integer.valueOf(record.nonsqltime);
+        int executetime = Integer.valueOf(record.executetime);
+        int opentime = Integer.valueOf(record.opentime);
+        // Parameter order: id, file, ts, user, session, action, service, non-SQL time, query,
+        // substituted query, execute time, open time.
+        CallableStatement my_statement = con.prepareCall("{call Z_INS_SQLTRACE(?,?,?,?,?,?,?,?,?,?,?,?)}");
+        my_statement.setInt(1, record.id);                  //Id
+        my_statement.setString(2, record.logfile);          //LogFileName
+        my_statement.setTimestamp(3, record.logdate);       //LogDate
+        my_statement.setString(4, record.username);         //LogUserName
+        my_statement.setString(5, record.sessionid);        //LogSessionId
+        my_statement.setString(6, record.action);           //LogAction
+        my_statement.setString(7, record.service);          //LogService
+        my_statement.setInt(8, nonsqltime);                 //LogNonsqlTime
+        my_statement.setString(9, record.query);            //LogQuery
+        my_statement.setObject(10, record.queryparam);      //LogQueryParam
+        my_statement.setInt(11, executetime);               //LogQueryExecuteTime
+        my_statement.setInt(12, opentime);                  //LogQueryOpenTime
+        my_statement.executeUpdate();
+        my_statement.close();
+    }
+
+    /**
      * Replaces the one character at pos with c, so the string grows by c.length() - 1; "a?b" at 1
      * with "TV1" gives "aTV1b".
      */
